Signing on to the bank is one long routine that builds the b2e0001 request, sends it and reads the reply all at once. The request building is tangled in nested calls, and the rule for reading a reply cannot be checked against a canned reply without a live connection. Split these steps apart so each is plain to read and the reply reading can be exercised alone, with no change in behaviour.

Today signOn does three jobs in a single body. It builds the sign-on message with an empty token and a b2e0001 transaction, sends it through a ConnectionFactory pointed at /B2EC/E2BServlet, and then picks the status out of the first child of trans. It throws a service exception unless rspcod is B001, and otherwise returns the token from the head. The building part nests one addChild inside another to create trans and trn-b2e0001-rq on a single line. The reply part depends on a `reply` produced by a send in the line just above it. So the one rule that matters most, B001 or an exception, cannot be reached without a real connection.

I mean to break signOn into a short driver and two helpers. The first helper is a private static method that packs and returns the request root. I am untangling the nested addChild into a named trans element followed by trn, while keeping the rq, custdt and oprpwd lines exactly as they are. The second helper is a package-private static method that takes the parsed reply Element and returns the token, or throws. Its body is the present status and token lines, moved unchanged, with their comment about trn-b2e0001-rs and trn-b2eerror-rs. signOn then only gets the charset, serialises the packed root, sends it and hands the parsed reply to the reader. I keep the reader static and free of instance state, because it uses nothing from the session. Making it package-private lets a test in the same package feed it a hand-built reply.

I considered also pulling the transport into a helper, but those are three lines and only serve this one message, so a separate method would add a name without making anything clearer. I also leave the B001 literal where it is. Turning it into a constant beside INVALID_TOKEN is a separate matter, and it would widen this change.

Behaviour has to stay identical. The charset is read first as before, and the request is still packed before anything is sent. The only difference in order is that root2String now runs before the ConnectionFactory is created rather than inside the send call, and neither step depends on the other. getToken and checkTokenValid are untouched, so callers that take a token and then call unavailableRelease see no difference. As examples: a reply whose first transaction status carries rspcod B001 and whose head carries token abc still yields abc. A reply whose status carries B016 with some rspmsg still throws a service exception whose text is "B016" followed by a space and that message. Both hold now and after.

A test should build replies by hand and pin down both of those paths: a successful one with a trn-b2e0001-rs status, and a failing one with a trn-b2eerror-rs status. Each should go straight to the reader. That confirms the first-child lookup works for either kind of transaction, and that the exception text keeps the code and the message separated by a single space.

@@ -45,15 +45,28 @@
 
     private String signOn() {
         String charset = RequestContextUtils.getCharset();
+        String request = JDomUtils.root2String(packSignOn(), charset);
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setUri("/B2EC/E2BServlet");
+        return readToken(JDomUtils.string2Root(factory.send(request), charset));
+    }
+
+    private static Element packSignOn() {
         // The sign-on message itself carries an empty token.
         Element root = Packer.getHeader("", "b2e0001");
-        Element trn = JDomUtils.addChild(JDomUtils.addChild(root, "trans"), "trn-b2e0001-rq");
+        Element trans = JDomUtils.addChild(root, "trans");
+        Element trn = JDomUtils.addChild(trans, "trn-b2e0001-rq");
         Element rq = JDomUtils.addChild(trn, "b2e0001-rq");
         JDomUtils.addChild(rq, "custdt", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
         JDomUtils.addChild(rq, "oprpwd", RequestContextUtils.getBankParameterValue("oprpwd"));
-        ConnectionFactory factory = new ConnectionFactory();
-        factory.setUri("/B2EC/E2BServlet");
-        Element reply = JDomUtils.string2Root(factory.send(JDomUtils.root2String(root, charset)), charset);
+        return root;
+    }
+
+    /**
+     * Reads the token from a sign-on reply, or throws with the bank's code and message when the
+     * sign-on failed.
+     */
+    static String readToken(Element reply) {
         // The first transaction reply is trn-b2e0001-rs, or trn-b2eerror-rs when the bank could not
         // read the message; only B001 brings a token.
         Element status = reply.getChild("trans").getChildren().get(0).getChild("status");
